Textures loaded on demand from the gfx/ folder, outside the atlas, stay in memory for the rest of the game. Once a screen has asked for a big picture, such as a background, nothing can hand it back. Every such texture also loads synchronously, so the frame that first asks for it stalls. We want a texture to be queued ahead of time so that the normal loading steps bring it in. We also want it released again when a screen no longer needs it, one at a time or all at once, optionally keeping a few. Anything loaded some other way must never be released by this.

The asset class has two ways of getting graphics. Almost everything comes from the atlas, which is queued together with the start assets the first time load() creates the AssetManager. The one exception is getLoadTexture, which builds "gfx/" plus the given name. When the AssetManager does not report that file as loaded, it calls assetManager.load and then assetManager.finishLoadingAsset, and it returns the texture with assetManager.get. That is the whole life cycle. No method calls assetManager.unload, so a texture fetched this way is owned by the manager until the game ends.

The textures that go this route are, by their nature, the ones too large or too rare to sit in the atlas, such as full-screen pictures. Those are the ones worth giving back. The call also blocks, because finishLoadingAsset loads the file right away. So whichever frame asks first pays for the whole decode and upload. The class already has a non-blocking path, load() plus getUpdate(). It is simply not open to these textures under the gfx/ naming.

I want three things, all about this one kind of texture. A caller can queue one ahead of time, so that later getUpdate() steps load it. A caller can release a single one by the same short name it asked for. A caller can release all of them, or all but a few, for example when leaving a screen.

The hard part is knowing what counts as "one of these". The AssetManager does not say which call site loaded a file. The Magic Alchemist subclass overrides loadAssets and may well load other files through load(). If a release could touch any texture under gfx/, it might dispose something the subclass still draws. So the class has to keep its own record of the file names that it loaded on demand. I keep a private Array<String> of full file names, "gfx/" included. It only ever holds names that getLoadTexture or the new queueing method handed to the manager themselves. Releasing only walks that record, so a texture loaded any other way is never unloaded by it. For that case the single release returns false rather than doing something.

I prefer this explicit record over, say, checking the manager's reference count or scanning getAssetNames for the folder prefix. The reference count says nothing about who took the reference. The prefix scan cannot tell a subclass's gfx/ texture from an on-demand one. A record is also cheap: these textures are few, so a linear contains or removeValue on an Array is fine. Array is already imported and used in the file, so nothing new is needed.

getLoadTexture keeps its signature and its result. When the file is already loaded it still just returns it. When it is not loaded, it now first asks whether the name is in the record. If it is, the texture was queued earlier and is still on its way, so it must not be queued a second time. Only finishLoadingAsset is called, which pulls that queued load forward. If it is not in the record, it calls assetManager.load as today and adds the name. In both cases the texture comes back from assetManager.get as before. The doc comment gets a sentence saying such a texture stays until it is released.

The queueing method uses the file's own load() rather than assetManager directly. load() already creates the manager lazily and queues the atlas with it. Going through it means queueing works even before anything else has been loaded, with a null parameter as AssetManager allows. It returns early when the name is already in the record or the manager already has the file. It takes the same short name as getLoadTexture, so a screen can queue "title.png" while it fades in and fetch "title.png" later. The manager check needs a null test because, unlike in getLoadTexture, the manager may not exist yet at this point.

Releasing one texture removes the full name from the record with removeValue and only then calls assetManager.unload. That keeps the record and the manager in step. When removeValue finds nothing, the method returns false and touches nothing. The manager must exist in the other case, because the name only entered the record after a load. For a name that is queued but not finished, unload should also take it off the queue, which I expect the manager to handle. A test should still pin that down, because a screen may well leave before its prefetched picture arrives.

The bulk release walks the record from the end to the start, so that removeIndex does not shift entries it has yet to visit. It unloads every name not in a keep list, and the keep list takes the same short names that callers use elsewhere. A small static helper compares "gfx/" plus each kept name against the entry. Releasing everything is the same call with an empty keep list, so there is one loop and not two slightly different ones.

An example. Say a menu calls getLoadTexture("title.png") and the file is not loaded. Today the manager loads "gfx/title.png" and keeps it. Calling it again returns the same texture without loading, and there is no way to drop it. With the new lines the first call loads it and records "gfx/title.png". The second call returns it as before. A release of "title.png" then unloads it and returns true. Releasing it a second time returns false, because the record no longer holds it. A later getLoadTexture("title.png") loads it fresh and records it again.

A second example. Say the subclass queues "gfx/board.png" through load() during loadAssets, and getUpdate finishes it. Then getLoadTexture("board.png") finds it loaded, returns it and records nothing. Releasing "board.png" therefore returns false and the subclass keeps its texture. The bulk release leaves it alone as well. If a screen queues "a.png" and "b.png" and then releases everything except "b.png", only "gfx/a.png" is unloaded, and the record afterwards holds just "gfx/b.png".

Two consequences are worth stating in the doc comments rather than hiding. A texture that has been released is disposed by the manager, so any reference a caller still holds must not be drawn again. And queueing after the start-up loading means getProgress and getUpdate see new work. getUpdate returns false again until the texture is in. That is the intended way to load it step by step, and its loadFinished flag makes sure the fonts' styles are not rebuilt. The comment on getUpdate, "True when everything queued is loaded", stays accurate as written.

Nothing else in the class needs to change. The atlas, the particle effects, the nine-patch pool and the colours are untouched. Every existing call keeps its type and its result. The class comment gains one sentence so that the on-demand textures are listed beside the atlas, particles and fonts it already names.

For tests, with a headless backend, the points to pin down are these. Release returns true only once per load. Release of a texture loaded through load() returns false and the texture stays loaded. Queueing twice adds one entry to the manager's queue, not two. getLoadTexture on a queued-but-unfinished name loads it without a second queue entry. The bulk release with a keep list leaves exactly the kept names loaded and recorded.

@@ -23,7 +23,7 @@
  * Owns the AssetManager: the atlas (every region of every style), the particle effects and the
  * fonts. The constructor runs before Gdx exists, so the manager is made on the first load(); the
  * atlas is queued with it, so that it is loaded with the start assets (the loading screen draws
- * regions).
+ * regions). Textures from gfx/ outside the atlas are loaded on demand and can be released again.
  */
 public abstract class AssetsAbstract {
 
@@ -34,6 +34,11 @@
     public AssetManager assetManager;
     public TextureAtlas atlas;
     private boolean loadFinished;
+    /**
+     * The file names of the textures that getLoadTexture or queueTexture loaded themselves; only
+     * these are released by unloadTexture and unloadTextures.
+     */
+    private final Array<String> loadedTextures = new Array<String>();
 
     private final ObjectMap<String, NinePatch> pooledNinePatches = new ObjectMap<String, NinePatch>();
     private final Color backgroundColor = new Color();
@@ -75,6 +80,23 @@
             assetManager.load(atlasFile, TextureAtlas.class);
         }
         assetManager.load(fileName, type, parameter);
+    }
+
+    /**
+     * Queues a texture from gfx/ so that getUpdate() loads it step by step, without the stall of
+     * getLoadTexture. Does nothing when it is loaded or queued already. getUpdate() returns false
+     * again until it is loaded.
+     */
+    public void queueTexture(String name) {
+        final String fileName = textureFolder + name;
+        if (loadedTextures.contains(fileName, false)) {
+            return;
+        }
+        if (assetManager != null && assetManager.isLoaded(fileName, Texture.class)) {
+            return;
+        }
+        load(fileName, Texture.class, null);
+        loadedTextures.add(fileName);
     }
 
     /**
@@ -184,15 +206,70 @@
     }
 
     /**
-     * A texture from gfx/, loaded now if it is not loaded yet.
+     * A texture from gfx/, loaded now if it is not loaded yet. A texture loaded here (or queued by
+     * queueTexture) stays until unloadTexture or unloadTextures releases it.
      */
     public Texture getLoadTexture(String name) {
         final String fileName = textureFolder + name;
         if (!assetManager.isLoaded(fileName, Texture.class)) {
-            assetManager.load(fileName, Texture.class);
+            if (!loadedTextures.contains(fileName, false)) {
+                assetManager.load(fileName, Texture.class);
+                loadedTextures.add(fileName);
+            }
             assetManager.finishLoadingAsset(fileName);
         }
         return assetManager.get(fileName, Texture.class);
+    }
+
+    /**
+     * True when the texture from gfx/ is loaded, however it was loaded.
+     */
+    public boolean isTextureLoaded(String name) {
+        return assetManager != null && assetManager.isLoaded(textureFolder + name, Texture.class);
+    }
+
+    /**
+     * Releases a texture that getLoadTexture or queueTexture loaded; the texture is disposed and
+     * must not be drawn any more. Returns false, and keeps the texture, when it was loaded some
+     * other way or is released already.
+     */
+    public boolean unloadTexture(String name) {
+        final String fileName = textureFolder + name;
+        if (!loadedTextures.removeValue(fileName, false)) {
+            return false;
+        }
+        assetManager.unload(fileName);
+        return true;
+    }
+
+    /**
+     * Releases every texture that getLoadTexture or queueTexture loaded, e.g. when a screen is left.
+     */
+    public void unloadTextures() {
+        unloadTexturesExcept();
+    }
+
+    /**
+     * Releases the textures that getLoadTexture or queueTexture loaded, except the named ones, e.g.
+     * when the next screen still draws some of them.
+     */
+    public void unloadTexturesExcept(String... keepNames) {
+        for (int i = loadedTextures.size - 1; i >= 0; i--) {
+            final String fileName = loadedTextures.get(i);
+            if (!isKept(fileName, keepNames)) {
+                assetManager.unload(fileName);
+                loadedTextures.removeIndex(i);
+            }
+        }
+    }
+
+    private static boolean isKept(String fileName, String[] keepNames) {
+        for (String keepName : keepNames) {
+            if (fileName.equals(textureFolder + keepName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void changeImagoStyle(int style) {
